Search mode in the add co-host and add speaker top bar is unfinished. The open field is blank until something is typed, the only way to empty a query is to delete it by hand, and the keyboard is not given a search action. The text also starts 8dp further left than the title. In addition, the back and close buttons are both announced as "Search".

While search is open we want a "Search" hint, a "Clear" button for a non-empty query, a keyboard search key that dismisses the keyboard, aligned text, and accurate button descriptions. Existing callers must compile unchanged.

The search branch of the top bar is a bare `BasicTextField`. Its `decorationBox` only calls `innerTextField()`, so nothing is drawn around the text. Its `KeyboardOptions()` is built with no arguments, so no keyboard action is requested. Typing works, but everything else a user expects from a search field is absent.

The most visible gap is the empty state. When `searchQuery.value` is `""`, the title has gone and the bar shows only a cursor in its place. With the present lines nothing says what the field is for. I want the word "Search" drawn there in `darkOnSurfaceVariant`, the muted colour the file already imports, for as long as the query is empty.

The second gap is emptying the query. Suppose the query is "ann". Under the present lines the field shows "ann" and offers no control of its own, so the user has to delete three characters. Under the new lines a "Clear" button stands after the field, and one tap calls `onSearchValueChange("")`. If the caller stores that value, as the controlled field already requires, the text disappears, the hint returns and the button goes away, while search stays open.

Routing the clear through `onSearchValueChange` matters. The bar only reads `searchQuery`, and writing to the state directly would skip whatever the caller does when the text changes, which probably includes filtering a list. Deleting the last character by hand already delivers `""` to the same callback, so callers receive no new kind of value and the public signature does not need another parameter.

I considered a cross icon for the clear button. The trailing button already shows `ic_cancel` while search is open, and two crosses next to each other with different effects are easy to confuse. A text label says what it does, needs no new drawable, and is read out correctly without a separate description.

For the keyboard I set `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the focus manager. The query is reported on every change, so there is nothing left to submit when the key is pressed. What the user wants at that point is the keyboard out of the way so that the results can be seen. Clearing focus does that and leaves the query and the open state alone.

That choice has a consequence for the clear button. After the search key has been pressed the field no longer has focus, so a tap on "Clear" would leave an empty field that the user must tap again. The click handler therefore also calls `focusRequester.requestFocus()`. If the field still has focus the request is harmless. If it does not, focus returns and the keyboard comes back with it.

Focus on opening needs care as well. Today the requester is created at the top of the bar, and a `LaunchedEffect` keyed on `searchOpen.value` requests focus when the flag is true and does nothing when it is false. The surrounding `searchOpen.value.apply` uses its receiver for nothing. All of this exists only for the field, yet it runs for the title state too.

I prefer to move the field into a private composable, `TopBarSearchField`, that owns its requester. It enters the composition only when `searchOpen.value` is true, so a `LaunchedEffect(Unit)` inside it runs once per opening, which is when the present effect requests focus. Closing and reopening search creates a new instance and requests focus again. Pressing the keyboard search key does not restart the effect, so the field does not take focus back by itself.

The alternative is to keep everything inline and grow the existing branch. That would put the hint, the keyboard handling and a second button inside the `TopAppBar` content lambda, with the requester declared far above them. The private composable takes the query, the callback and a modifier. The call site keeps `weight(1f)`, which has to be applied in the bar's row scope.

The horizontal jump has a simple cause: the 8dp `Spacer` after the back button sits only in the title branch. Placing one spacer before the `if` gives both branches the same start. The title keeps its position and the search text moves 8dp to the right to match it. Inside the new composable another 8dp separates the field from "Clear", and only when that button is present.

The descriptions are plainly wrong for a screen reader. The icon drawn from `ic_arrow_back` has the description "Search", and the trailing icon says "Search" even when it shows `ic_cancel`. A user who relies on speech hears the same word for leaving the screen, for opening search and for closing it. They become "Back" for the arrow, and "Close search" or "Search" for the trailing button according to `searchOpen.value`. The comment beside that button says only the icon changes, so it has to mention the description as well.

There are a few edge cases in the query itself. I test with `isEmpty` and `isNotEmpty`, not with the blank variants. For the query " " the present lines show what looks like an empty field. Under the new lines the hint is hidden and "Clear" appears, which is right because there is a character to remove. A long query scrolls within the single line and cannot push "Clear" out, since the field takes only the weighted remainder of its row. Pressing the search key on an empty query just hides the keyboard and leaves the hint showing.

A Compose UI test should pin this down with state that the test owns. Opening search with `""` shows the hint, no "Clear", and a focused field. Typing "ann" hides the hint and shows "Clear". Tapping "Clear" calls `onSearchValueChange` with `""`, does not call `onCloseOrSearchClick`, and leaves the field focused, including after the search key has removed focus. The test should also find the arrow by "Back" and the trailing button by "Close search" when open and "Search" when closed. Any existing UI test that finds the arrow or the cancel button by the old description would need updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen header and a dismissible help banner from state objects the caller owns. The top
- * bar shows a back button, then either a title and subtitle or a single-line search field, and a
- * trailing search or close button. It only reads searchOpen and searchQuery and reports typing and
- * clicks through callbacks, so the caller must change those states itself. The banner is composed
+ * bar shows a back button, then either a title and subtitle or a single-line search field with a
+ * hint and a clear button, and a trailing search or close button. It only reads searchOpen and
+ * searchQuery and reports typing, clearing and clicks through callbacks, so the caller must change
+ * those states itself. Clearing is reported as a change to empty text. The banner is composed
  * only while itemDrag is true, and its close button writes that flag directly.
  */
 package com.zoho.rtcp_ui.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,9 +42,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,21 +72,6 @@
     onCloseOrSearchClick: () -> Unit,
     backClickAction: () -> Unit,
 ) {
-
-    // Remembered so the same requester survives recompositions; it is attached to the search field
-    // below and used by the effect to move focus into it.
-    val focusRequester = remember { FocusRequester() }
-    searchOpen.value.apply {
-        // Keyed on the open flag, so the effect restarts on every change. It runs after
-        // composition, when the field carrying the focus modifier already exists. On false it does
-        // nothing, so closing search does not clear focus here.
-        LaunchedEffect(searchOpen.value) {
-            if (searchOpen.value) {
-                focusRequester.requestFocus()
-            }
-        }
-    }
-
 
     // The content lambda runs in a row scope, which is what lets the title column and the search
     // field use weight.
@@ -108,49 +98,26 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = "Search",
+                    contentDescription = "Back",
                     tint = lightOnPrimary,
                     modifier = Modifier.size(26.dp)
                 )
             }
 
+            // Shared by both branches, so the text starts at the same place whether search is open
+            // or closed.
+            Spacer(modifier = Modifier.width(8.dp))
+
             // Search field replaces the title while search is open
             if (searchOpen.value) {
-
-                // The field is controlled: it always shows searchQuery, so onSearchValueChange
-                // must write the new text back into that state or typed characters will not
-                // appear.
-                val text = searchQuery.value
-                // weight(1f) gives the field all width left between the 48dp back button and the
-                // trailing button, or up to the bar's end when that button is absent.
-                BasicTextField(
-                    value = text,
-                    onValueChange = onSearchValueChange,
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(focusRequester),
-                    singleLine = true,
-                    textStyle = TextStyle
-                        .Default
-                        .copy(
-                            color = lightOnPrimary,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        ),
-                    keyboardOptions = remember {
-                        KeyboardOptions(
-
-                        )
-                    },
-                    cursorBrush = SolidColor(lightOnPrimary),
-                    decorationBox = { innerTextField ->
-                        innerTextField()
-                    }
+                // weight(1f) gives the field and its clear button all width left between the back
+                // button and the trailing button.
+                TopBarSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = onSearchValueChange,
+                    modifier = Modifier.weight(1f)
                 )
             } else {
-                // The title path adds an 8dp gap after the back button that the search field does
-                // not get, so the text start shifts when search opens or closes.
-                Spacer(modifier = Modifier.width(8.dp))
                 // Title and subtitle each keep to one line and end in an ellipsis, so long names
                 // never change the bar's height.
                 Column(
@@ -197,13 +164,13 @@
                         contentPadding = PaddingValues(12.dp)
                     ) {
 
-                        // The same callback serves both states, and only the icon changes: cancel
-                        // while search is open, search while closed. For example, with 5
-                        // participants and search open, this cancel button is still shown, so
-                        // search can be closed.
+                        // The same callback serves both states, and only the icon and its
+                        // description change: cancel while search is open, search while closed. For
+                        // example, with 5 participants and search open, this cancel button is still
+                        // shown, so search can be closed.
                         Icon(
                             painter = painterResource(if (searchOpen.value) R.drawable.ic_cancel else R.drawable.ic_search),
-                            contentDescription = "Search",
+                            contentDescription = if (searchOpen.value) "Close search" else "Search",
                             tint = lightOnPrimary,
                             modifier = Modifier.size(24.dp)
                         )
@@ -214,6 +181,81 @@
     )
 
 
+}
+
+/**
+ * Shows the open search field, with a hint while query is empty and a clear button once it is not.
+ * The field is controlled: onQueryChange must write the new text back into the state that query is
+ * read from, or typed characters will not appear.
+ */
+@Composable
+private fun TopBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val fieldTextStyle = TextStyle
+        .Default
+        .copy(
+            color = lightOnPrimary,
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+
+    // The field is composed only while search is open, so this runs once per opening.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = fieldTextStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Every change is already reported, so the search key only has to hide the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(lightOnPrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search",
+                            color = darkOnSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = fieldTextStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Labelled with text, because a cross would look like the cancel icon that closes search.
+            Button(
+                onClick = {
+                    onQueryChange("")
+                    // The search key may have taken focus away; typing should be able to go on.
+                    focusRequester.requestFocus()
+                },
+                modifier = Modifier.height(48.dp),
+                elevation = null,
+                shape = CircleShape,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(text = "Clear", color = lightOnPrimary, maxLines = 1, style = labelLarge)
+            }
+        }
+    }
 }
 
 /**
